The manifest lookup only follows code sources given as plain file: URLs. Some class loaders report a class's origin as a jar: URL instead, such as jar:file:/opt/app/app.jar!/, and they may define the package without manifest metadata. For such a class the lookup returns null today, even though the archive carries an Implementation-Version. The version should be read from the archive behind a jar: code source as well. A missing manifest or attribute should still give null, and read failures should be reported the same way as for file sources. Other URL schemes should keep returning null.

The method first asks the class's Package for an implementation version. If that is absent, it falls back to the CodeSource location. After the null checks it tests the URL protocol and returns null for anything that is not "file". The file branch turns the URL into a Path. It then reads either META-INF/MANIFEST.MF under an exploded directory or the manifest of a JarFile. In both cases it pulls Attributes.Name.IMPLEMENTATION_VERSION from the main attributes.

The gap is the protocol test. A class loader built on jar: URLs reports a location like jar:file:/opt/app/app.jar!/. If such a loader defines the package without copying the manifest's version into it, the Package check yields null. The fallback then stops at the protocol test, so the caller gets null although the archive states a version. The comment on that test even says that any other scheme gives null. Custom loaders that define classes from bytes, as the tests of this method probably do, are the kind of setup where the package carries no version.

One option is to strip the jar: prefix and the "!/" suffix by hand and pass what is left to the existing file branch. That means parsing URL syntax, and it would break on escaping and on nested separators. The standard library already knows how to open these URLs. openConnection on a jar: URL gives a JarURLConnection, and its getJarFile gives the archive. I prefer to let that handler interpret the URL. The code then only has to read the manifest, the same way the JarFile branch does now.

I put the jar: handling in a separate private helper. The main method then stays a straight sequence of checks. The helper checks that the connection really is a JarURLConnection and returns null if not. A custom URL handler could in principle return some other type, and the method's contract is to give null when nothing usable is found. It calls setUseCaches(false) before opening the JarFile. With caching on, the JarFile would be shared with the URL cache, and closing it in try-with-resources would break other users. With caching off, the archive belongs to this call and can be closed safely, just like the JarFile in the file branch.

Both branches end the same way: a possibly null Manifest and a lookup of one attribute. So I move that into a small versionOf helper, and the file branch's return calls it. Its behaviour is unchanged: a null manifest gives null, and an absent attribute gives null from getValue. The comment that explains those two nulls moves with it.

Error handling must match the file branch. An IOException from opening the connection or the archive becomes an UncheckedIOException with the same "Unable to read application manifest from " text and the URL. A missing archive therefore surfaces as an error, just as a missing JAR file does in the file branch today. URISyntaxException cannot arise in the new path, because nothing converts the URL to a URI there. The public method's signature and its file: behaviour stay as they are, so the example's call on a console class and the existing tests keep getting the same results. I update the Javadoc and the protocol comment so they no longer say only file locations are read.

Take two inputs. A code source of jar:file:/opt/app/app.jar!/ whose manifest holds Implementation-Version: 1.4.2 now gives null from the protocol test. With the new path it gives "1.4.2". If that archive has a manifest without the attribute, or no manifest at all, the result is null both before and after. A code source of http://host/app.jar returned null before and still does, because only "file" and "jar" are handled.

A test should build a JAR with a version in its manifest. It should then load the class through a loader that defines the package without a version and reports a jar: CodeSource, and assert that the version comes back. Further cases should cover an archive without a manifest and a manifest without the attribute, each expecting null. Another case should use a jar: URL to a nonexistent file and expect an UncheckedIOException. A final check should confirm that the file: directory and JAR cases still give their present results.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -23,7 +25,9 @@
 public class AppVersion {
     /**
      * Obtains the implementation version from the package manifest entry or, if it
-     * is absent, from the application artifact providing the class.
+     * is absent, from the application artifact providing the class. The artifact may be
+     * given as a {@code file:} location (directory or JAR) or as a {@code jar:} URL such
+     * as {@code jar:file:/app.jar!/}.
      *
      * @param clazz an application class
      * @return the implementation version, or {@code null}
@@ -42,7 +46,9 @@
         CodeSource source = clazz.getProtectionDomain().getCodeSource();
         if (source == null || source.getLocation() == null) return null;
         URL sourceLocation = source.getLocation();
-        // Only local file locations can be opened below; any other URL scheme gives null.
+        // Some class loaders report the archive as a jar: URL rather than a plain file location.
+        if ("jar".equals(sourceLocation.getProtocol())) return getVersionFromJarUrl(sourceLocation);
+        // Only local file locations and jar: URLs can be opened; any other URL scheme gives null.
         if (!"file".equals(sourceLocation.getProtocol())) return null;
 
         try {
@@ -61,13 +67,40 @@
                     manifest = jar.getManifest();
                 }
             }
-            // getManifest returns null for a JAR without a manifest, and getValue returns null
-            // when the attribute is absent.
-            return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+            return versionOf(manifest);
         } catch (IOException ex) {
             throw new UncheckedIOException("Unable to read application manifest from " + sourceLocation, ex);
         } catch (URISyntaxException ex) {
             throw new IllegalStateException("Invalid application code source: " + sourceLocation, ex);
         }
     }
+
+    /**
+     * Reads the implementation version from the archive behind a {@code jar:} code source URL.
+     *
+     * @param sourceLocation a code source URL with the {@code jar} protocol
+     * @return the implementation version, or {@code null}
+     */
+    private static String getVersionFromJarUrl(URL sourceLocation) {
+        try {
+            URLConnection connection = sourceLocation.openConnection();
+            if (!(connection instanceof JarURLConnection)) return null;
+            JarURLConnection jarConnection = (JarURLConnection) connection;
+            // Without caching the archive belongs to this call, so closing it affects no one else.
+            jarConnection.setUseCaches(false);
+            Manifest manifest;
+            try (JarFile jar = jarConnection.getJarFile()) {
+                manifest = jar.getManifest();
+            }
+            return versionOf(manifest);
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Unable to read application manifest from " + sourceLocation, ex);
+        }
+    }
+
+    private static String versionOf(Manifest manifest) {
+        // getManifest returns null for a JAR without a manifest, and getValue returns null
+        // when the attribute is absent.
+        return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+    }
 }
